The drawing tip box on the crypto landscape chart can show the wrong thing. Picking a new shape within two seconds of finishing one, or of an out-of-range tap, leaves the new shape's hint hidden or the old warning on screen. Starting another shape right after a completed one shows the completed title beside the new point count, and the box then closes mid-drawing. Repeated out-of-range taps cut the later warning short, and a delayed tip change can still fire after the view is gone. The box should always match the current drawing step.

The tip box has three lines: shapeNameText for the title, stepText for the hint, and outsideTipText for the out-of-range warning. Two delayed messages, MSG_FINISHED and MSG_OUTSIDE, move it from a temporary state back to the normal one after 2000 ms. The weakness is that each temporary state hides something, and relies on its own message to put it back unless another state change, such as Idle, does so first. Whenever a message is dropped, outlives its state or is queued twice, the box stops matching what the user is doing.

The clearest case is onSelectShape. It removes both pending messages, which is right, because an old timer must not close the tip for a new shape. But those messages are also the only scheduled way to restore the hidden lines, and onSelectShape does not restore them itself. It makes the box visible, writes new texts, and leaves the line visibilities as the previous state left them.

Take an out-of-range tap at 0 s and a new shape picked at 0.5 s. At 0 s outside() shows outsideTipText and hides the name and step lines. At 0.5 s MSG_OUTSIDE is removed, so nothing swaps them back: the box shows the old warning while the new title and click hint sit in hidden views. The completed state has the same fault. It sets stepText to GONE, so a shape picked one second later has its title but no hint. Both last until some other state change, such as an Idle callback, shows the lines again.

With the new code, both sequences end with the warning hidden and the title and hint visible, because showing the box resets its lines and timers together. I put that reset in setDrawTipVisibility rather than only in the shape listener. The function already owns showing and hiding the box, so hiding it also leaves a clean state for the next opening, whoever calls it. Its parameter and its effect on drawTipLayout and drawTools stay as they are; the reset of lines and timers is the one thing a caller could newly notice.

The second problem sits in the Idle branch. It shows the lines again but ignores a pending MSG_FINISHED, and it builds the title from whatever shapeNameText currently holds. After a completion that is the completed text. So if a shape completes at 0 s and an unfinished three-point shape reports one point at 1 s, the box reads as completed next to a count of 1/3, and at 2 s MSG_FINISHED closes it while two points are still to be placed.

For that I keep the title written at selection time in a small field. When Idle arrives with a shape that is not done, the pending close is cancelled and the selected title goes back into shapeNameText before the existing updateDrawStatus call reads it. In the example the title is again the selected shape, the hint is still 1/3, and nothing closes the box at 2 s. If no shape has been selected yet, the field is empty and the current text stays, as it does now.

I make that conditional on isDrawDone deliberately. The chart may well report Idle for the very shape that has just been finished; that still has to be checked in the chart view. If the close were cancelled unconditionally, such a callback would leave the box open with no timer to shut it, which is worse than the fault I am fixing. With the condition, a finished or null shape leaves MSG_FINISHED alone and keeps the current title.

The third problem is queuing. outside() posts a fresh MSG_OUTSIDE each time without removing the earlier one. With taps at 0 s and 1.5 s, the first message fires at 2 s and hides the second warning after only half a second. Removing the pending message before posting means the second warning stays until 3.5 s. Completion has the same pattern with MSG_FINISHED, so it now cancels both timers before scheduling its own. The two seconds therefore count from the latest completion report, and a shape that keeps reporting itself as done holds the completed text a little longer.

The two handler branches need slightly different treatment. When MSG_FINISHED closes the box, no pending restore is of any use, so it goes through the full reset, which also hides a warning that was showing at that moment. MSG_OUTSIDE only restores the lines and must not touch MSG_FINISHED, because a warning ending is no reason to keep a completed box open. That is why there are three small helpers: one for the lines, one for the timers, and one that does both.

I also considered leaving the removals where they are and adding visibility assignments next to each of them. The same three assignments already appear in the MSG_OUTSIDE branch and in Idle, and the fault comes from one place forgetting them, so another copy would invite the same slip. Dropping the delayed messages for some other timing mechanism would be a larger change with no benefit here.

One more path needs care: onDestroyView saves the chart configuration and tears the view down, but leaves queued messages on the main looper. A completion just before leaving would run handleMessage against mViewBinding after the teardown. Cancelling the timers first closes that gap. An out-of-range tap during the completed window is left alone: the box still closes on the completion timer, since outside() receives only a text and cannot tell whether a new shape has begun.

StockDetailLandActivity creates this fragment with its no-argument constructor for crypto coins, and that is unaffected. A test should drive the listeners with a controllable main looper and check line visibilities: select after outside, select after completion, an unfinished Idle after completion followed by the full delay, and two warnings 1.5 s apart. It should also pin that a finished shape reporting Idle still lets the box close, and that no tip message remains once the view is destroyed.

@@ -76,20 +76,24 @@
                 // 绘制完成，2秒以后提示消失
                 MSG_FINISHED -> {
                     // The completed state stays visible for two seconds; then the tip box closes
-                    // and the step hint returns.
+                    // and its lines are ready for the next shape.
                     mViewBinding.drawTipLayout.visibility = View.GONE
-                    mViewBinding.stepText.visibility = View.VISIBLE
+                    resetDrawTip()
                 }
 
                 MSG_OUTSIDE -> {
                     // Restores the shape name and step hint that outside() hid.
-                    mViewBinding.outsideTipText.visibility = View.GONE
-                    mViewBinding.shapeNameText.visibility = View.VISIBLE
-                    mViewBinding.stepText.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+                    showDrawStepLines()
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the last selected shape. The completed text overwrites it on screen, so it is kept
+     * here for the next shape drawn without a new selection.
+     */
+    private var mDrawTitle = ""
 
 
     override fun getBundleData() {
@@ -148,12 +152,10 @@
             // config with the chosen shape type.
             override fun onSelectShape(shapeItem: ShapeSelectorLayout.Shape?) {
                 shapeItem?.let {
-                    mHandler.removeMessages(MSG_FINISHED)
-                    mHandler.removeMessages(MSG_OUTSIDE)
+                    // Showing the tip also clears the timers and any leftover warning.
                     setDrawTipVisibility(View.VISIBLE)
-                    updateDrawStatus(
-                        ResUtils.getAppString(R.string.has_select) + it.text, it.getClickHint()
-                    )
+                    mDrawTitle = ResUtils.getAppString(R.string.has_select) + it.text
+                    updateDrawStatus(mDrawTitle, it.getClickHint())
                     mViewBinding.drawTools.resetTools()
                     mViewBinding.drawTools.updateConfig(mViewBinding.drawTools.getDrawConfig(), it.type)
                     setPreNextLayoutVisibility(View.GONE)
@@ -200,20 +202,29 @@
                             mViewBinding.outsideTipText.visibility = View.GONE
                             updateDrawStatus(ResUtils.getAppString(R.string.completed), "")
                             mViewBinding.drawTools.setToolButtonsEnabled(true)
+
+                            // Cancels an earlier close, so the 2 s count from this completion, and
+                            // a pending out-of-range restore, which would bring back the step hint
+                            // while the completed state is shown.
+                            cancelDrawTipTimers()
                             // Schedules MSG_FINISHED to close the tip box after 2 s.
                             mHandler.sendEmptyMessageDelayed(MSG_FINISHED, 2000)
-
-                            // Cancels a pending out-of-range restore, which would bring back the
-                            // step hint while the completed state is shown.
-                            mHandler.removeMessages(MSG_OUTSIDE)
                         }
                     }
                 } else if (drawStatus is DrawStatus.Idle) {
-                    mViewBinding.outsideTipText.visibility = View.GONE
-                    mViewBinding.shapeNameText.visibility = View.VISIBLE
-                    mViewBinding.stepText.visibility = View.VISIBLE
+                    mHandler.removeMessages(MSG_OUTSIDE)
+                    showDrawStepLines()
 
                     shape?.let {
+                        // An unfinished shape means drawing goes on: the close scheduled by the
+                        // previous shape is dropped and its completed text gives way to the name.
+                        // A finished shape keeps its pending close.
+                        if (!it.isDrawDone) {
+                            mHandler.removeMessages(MSG_FINISHED)
+                            if (mDrawTitle.isNotEmpty()) {
+                                mViewBinding.shapeNameText.text = mDrawTitle
+                            }
+                        }
                         // The title keeps the current shape name. The hint shows the point count,
                         // e.g. a shape with maxPoint 3 and one point placed gives "1/3".
                         updateDrawStatus(
@@ -243,6 +254,8 @@
                 mViewBinding.outsideTipText.visibility = View.VISIBLE
                 mViewBinding.shapeNameText.visibility = View.GONE
                 mViewBinding.stepText.visibility = View.GONE
+                // An earlier restore would cut this warning short.
+                mHandler.removeMessages(MSG_OUTSIDE)
                 mHandler.sendEmptyMessageDelayed(MSG_OUTSIDE, 2000)
             }
         })
@@ -361,9 +374,36 @@
      * 绘制工具显示隐藏
      */
     fun setDrawTipVisibility(visibility: Int) {
+        // Each opening or closing starts from the normal lines with no timer pending.
+        resetDrawTip()
         // The tip box and tool bar are always shown or hidden together.
         mViewBinding.drawTipLayout.visibility = visibility
         mViewBinding.drawTools.visibility = visibility
+    }
+
+    /**
+     * Shows the shape name and step hint in place of the out-of-range text.
+     */
+    private fun showDrawStepLines() {
+        mViewBinding.outsideTipText.visibility = View.GONE
+        mViewBinding.shapeNameText.visibility = View.VISIBLE
+        mViewBinding.stepText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops both delayed tip changes.
+     */
+    private fun cancelDrawTipTimers() {
+        mHandler.removeMessages(MSG_FINISHED)
+        mHandler.removeMessages(MSG_OUTSIDE)
+    }
+
+    /**
+     * A dropped timer can no longer restore the lines it was meant to, so both are done together.
+     */
+    private fun resetDrawTip() {
+        cancelDrawTipTimers()
+        showDrawStepLines()
     }
 
     /**
@@ -535,6 +575,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed tip change must not reach the views after teardown.
+        cancelDrawTipTimers()
         // Chart configuration is saved before the superclass view teardown runs.
         saveKlineConfig()
         super.onDestroyView()
